The navigator's porthole can leave the thumbnail. Dragging it past an edge, or clicking near an edge so that it centres on the click, puts the red rectangle partly or wholly over the border or outside the panel. The panel is then asked to scroll to a region outside the glyph image. The porthole should stay within the thumbnail image, and a drag should keep the porthole under the pointer's grip.

Today the porthole moves in two ways. The first is movePorthole. It adds the mouse offset since prevpoint and then sets prevpoint to the new point. The second is the jump in mouseReleased. It sets the location to the click and shifts it back by half the width and height. Neither checks the result against the thumbnail, which is drawn at insets.left, insets.top and has the size of thumbNail. Say the thumbnail is 190 by 150 inside 5-pixel insets, and the porthole is 40 by 30. A click at (2,2) now leaves the porthole at (-18,-13). transformPortholeToOrig then gives negative panel coordinates, and those go to scrollRectToVisible. A drag that grabs the porthole at x 160 while it sits at x 150, then moves the mouse to x 300, leaves it at x 290. That is past the right edge of the image, which ends at 195.

I will add a single clamping step that both paths share, right after the porthole is moved. It keeps x between insets.left and insets.left plus the thumbnail width minus the porthole width, and does the same for y. When the porthole is larger than the thumbnail, which happens when the whole glyph fits in the view, the range is empty. In that case it pins the porthole to the top-left inset, which matches a view rectangle that starts at the origin. I clamp in thumbnail coordinates and not in panel coordinates after transformPortholeToOrig. Clamping there would still leave the drawn rectangle outside during the drag, and it would be rounded twice. setPorthole stays as it is. Its input comes from the viewport's view rectangle or from the porthole taken back to panel coordinates in resizeThumb, which is probably already inside the glyph.

The drag needs one more change. If prevpoint simply follows the mouse, then after a push past the edge the porthole starts moving back as soon as the mouse turns. The grip then slides across the rectangle. I will advance prevpoint only by the distance the porthole actually moved. In the drag example the porthole stops at x 155 and prevpoint becomes x 165. Moving the mouse back to x 200 moves nothing. At x 150 the porthole goes to x 140, so the grip is again 10 pixels from its left side, as it was at the start. The jump path clamps the click-centred rectangle, so the (2,2) click now gives a porthole at (5,5). transformPortholeToOrig then maps that to the panel origin.

Edge cases: the clamp does nothing when there is no porthole or no thumbnail. It also does nothing if the thumbnail reports a negative size, which means its size is not yet known. That can happen only if the MediaTracker wait is interrupted, but it costs one check. The porthole field keeps its Rectangle type and stays in thumbnail coordinates, so code that reads it reflectively gets the same kind of value. No public method changes.

A test should check three things. A release far outside the porthole leaves it inside the thumbnail. A drag far past the right edge stops at insets.left plus the thumbnail width minus the porthole width. A drag back only moves the porthole once the mouse has returned to the original grip offset.

@@ -340,9 +340,38 @@
     if (prevpoint != null) {
       int deltaX = p.x - prevpoint.x;
       int deltaY = p.y - prevpoint.y;
+      int oldX = porthole.x;
+      int oldY = porthole.y;
       porthole.translate(deltaX, deltaY);
-      prevpoint = p;
-    }
+      clampPorthole();
+      // Advance prevpoint only by the distance the porthole really moved, so the grip stays on
+      // the same spot of the porthole after the mouse has been pushed past an edge.
+      prevpoint = new Point(prevpoint.x + porthole.x - oldX, prevpoint.y + porthole.y - oldY);
+    }
+  }
+
+  // 
+  // Keep the porthole inside the thumbnail image; a porthole larger than the
+  // thumbnail is pinned to its top-left corner
+  // 
+  private void clampPorthole() {
+    if (porthole == null || thumbNail == null) {
+      return;
+    }
+    int tw = thumbNail.getWidth(null);
+    int th = thumbNail.getHeight(null);
+    if (tw < 0 || th < 0) {
+      return;
+    }
+    porthole.x = clamp(porthole.x, insets.left, insets.left + tw - porthole.width);
+    porthole.y = clamp(porthole.y, insets.top, insets.top + th - porthole.height);
+  }
+
+  private static int clamp(int value, int low, int high) {
+    if (high < low) {
+      return low;
+    }
+    return Math.max(low, Math.min(value, high));
   }
 
   // 
@@ -453,6 +482,7 @@
         // 
         porthole.setLocation(event.getPoint());
         porthole.translate(-porthole.width/2,-porthole.height/2);
+        clampPorthole();
       } else {
         // 
         // Apply the final drag movement
